The expansion panel container draws stray separators and jumpy gaps in several situations that normal use reaches easily.

If a panel is already expanded when the container is built, or any panel is expanded when the item list changes, a separator ends up inside the expanded panel's gap. When two expanded panels sit next to each other and one of them toggles, the gap between them briefly doubles or collapses to nothing. When the user toggles panels quickly, several animations fight over the same state and one can end another early.

Separators and gaps should look the same however the state was reached, and animations should move smoothly.

The container keeps two kinds of state that have to agree. The first is the list of children, panels with separators between them. The second is the gap state that layout reads: the animating panel, the gap scale and each panel's expanded flag. The expanded listener keeps both tidy for a single toggle. On expand it removes the separators beside the panel. On collapse it inserts a separator only next to a collapsed neighbouring panel. Everything else breaks that agreement.

The first gap is `rebuildPanels`. It runs on construction and on every item change, and it puts a separator between every pair no matter what. Its own caller's comment says so ("regardless of expanded state"). Suppose items A and B exist and A is already expanded. The children come out as A, separator, B. Layout adds A's 20 pixel gap below it before placing the next child, so the separator floats 20 pixels under A with B right under the separator. After a collapse and re-expand of A, the listener would have produced A, B with a clean 20 pixel gap. I want the rebuild to produce that state directly. A separator should only go between two neighbours that are both collapsed, which is exactly the invariant the listener maintains. A collapsing panel whose animation is still running already reports `isExpanded()` false and already has its separators from the listener, so the rule agrees with mid-animation states as well.

The second gap is in `layoutChildren` when two panels next to each other are both involved. Each panel decides its gap above and below on its own. Each one skips or adds 20 based on its own flag and on whether it is `animatingPanel`. The gap above is also skipped when the previous panel is expanded. Take adjacent expanded panels A (index 0) and B (index 1), and collapse A. A becomes the animating panel with its expanded flag false and a gap scale starting at 1. A's gap below is gapScale times 20, which is 20. B's gap above is not skipped because A is no longer expanded, and B is expanded, so it adds another 20. The gap between them jumps from 20 to 40 and then shrinks back to 20. Expanding A next to an already expanded B is the mirror case. B's gap above is skipped because A is expanded, and A's gap below starts at 0. So the gap drops from 20 to 0 and grows back.

The fix is to give the space between two neighbouring panels one rule. Each panel asks for a gap: gapScale times 20 while it animates, 20 when expanded, 0 otherwise. The space between two neighbours is the larger of their two requests. I still want that space next to the panel that asks for it, so that separator positions stay as they are today. So a panel adds a gap above only when it asks for strictly more than the previous panel. It adds a gap below when it asks for at least as much as the next one. Ties go below the earlier panel, so no pair gets the gap twice or not at all. In the A and B collapse example, at the start A asks 20 and B asks 20. The tie puts 20 below A. As soon as A's scale drops under 1, B asks for more and gets 20 above it. The space stays 20 the whole time.

I checked this against the example the old comment gives, because single-panel animation must not change. A panel is reached at y 100 after a collapsed panel, is 48 high, is animating with gapScale 0.5, and is followed by a collapsed panel. It asks for 10 against 0 above, so it sits at 110. It asks for 10 against 0 below, so the next child starts at 110 + 48 + 10 = 168. That is the same figure as before. I keep the example in the rewritten comment with the neighbours spelled out, since the result now depends on them.

I also make layout tolerate a panel child that `indexOf` does not find in the items. The old code would call `items.get(-2)` in that case. With `index > 0` and `index >= 0` guards, such a panel simply gets no gaps. Children are built from the items, so this should not normally happen. It costs nothing, though, and it removes an index that was unchecked.

The third gap is overlapping animations. Every expanded change creates a new `Transition` and plays it. Nothing stops the previous one. If panel P expands and the user collapses it 100 ms later, two transitions both write `gapScale` on every pulse. The first one's `onFinished` then sets `animatingPanel` to null while the second is still running. From that point layout ignores the scale and P's gaps snap to their final size early. The same happens across different panels. The first panel's finish handler resets the state that the second panel's animation depends on.

I keep at most one running transition in a field, plus a small stop helper that stops it and restores a scale of 1 with no animating panel. JavaFX does not call `onFinished` for an animation that is stopped, so a stopped transition can no longer reset anything. I still guard the finish handler with an identity check against the field so that only the current animation ever resets the shared state. A new toggle on a different panel stops the old animation. That panel's gaps snap to what its expanded flag says, which is the state it was heading toward anyway. A toggle on the same panel before its animation ends carries on from the current scale. P reversing at gapScale 0.4 goes from 0.4 to 0 instead of jumping to 1 first. To do that the interpolation becomes a move from a start value to a target, rather than d or 1 − d chosen by the shared `expanded` flag. I also set the scale to its start value straight away. Otherwise the frame between removing separators and the first interpolation would lay the panel out at the old scale.

`expanded` is no longer read by the interpolation. I keep it and keep setting it in both branches, because it is package-visible state of the region and its comment still holds. The gapScale comment does change, because its range is no longer always 0 to 1 or 1 to 0.

Removing items needs one more step. If the animating panel leaves the list, its transition would keep requesting layout for a panel that is gone. The region's own list listener is registered before the skin's rebuild listener, because the region is created in a field initializer before the constructor body runs. So stopping the animation when the removed panel is the animating one leaves clean state for the rebuild that follows. A panel removed and re-added in the same change just loses its animation and shows its final gaps.

I considered an alternative: make the rebuild reuse the listener, by replaying expanded changes after building every separator. That would also start animations for panels that did not change, so a direct rule in the rebuild is simpler and quieter. For layout, I also considered only patching the "previous panel is expanded" check to look at the animating panel. That fixes one of the two neighbour cases and leaves the doubling, whereas the larger-of-two rule covers both with fewer branches.

The file header and the constructor comment both describe the old separator rule, so I update them to say separators go between collapsed neighbours. The header also now says that a new transition replaces a running one and that neighbours share the wider gap.

A test should pin down a few things. Building the container with the first of two items already expanded gives exactly two panel children and no separator. Adding a third collapsed item after the second keeps a separator only between the two collapsed ones. For layout, two adjacent expanded panels should stay 20 pixels apart when one is collapsed and the layout is run at an intermediate scale. Toggling the same panel twice in a row should leave one running animation and, once it finishes, no animating panel and a scale of 1. Removing the animating panel should reset that state immediately.

@@ -1,10 +1,12 @@
 /*
  * Skin that stacks expansion panels vertically inside one region, with one-pixel separators
  * between collapsed neighbours and a 20 pixel gap around expanded panels. Whenever the item list
- * changes, the region's children are rebuilt with a separator between every pair. A per-panel
- * listener on the expanded property then removes or inserts separators next to that panel and
- * starts a transition. The transition drives fields shared by the region, the animating panel and
- * a gap scale, which layout reads to grow or shrink that one panel's gaps.
+ * changes, the region's children are rebuilt with a separator between every pair of collapsed
+ * neighbours. A per-panel listener on the expanded property then removes or inserts separators
+ * next to that panel and starts a transition, replacing any transition still running. The
+ * transition drives fields shared by the region, the animating panel and a gap scale, which
+ * layout reads to grow or shrink that one panel's gaps. Two neighbours never share more than one
+ * gap: the wider of their two gaps separates them.
  */
 package com.gluonhq.impl.charm.listview;
 
@@ -47,12 +49,19 @@
          */
         boolean expanded;
         /**
-         * Scales the animating panel's gaps: 0 to 1 while expanding, 1 to 0 while collapsing, and
-         * reset to 1 when an animation ends.
+         * Scales the animating panel's gaps: towards 1 while expanding and towards 0 while
+         * collapsing, starting at 0 or 1 unless the same panel reverses mid-animation, in which
+         * case it continues from its current value. Reset to 1 when an animation ends or is
+         * stopped.
          */
         double gapScale = 1;
         
         private ExpansionPanel animatingPanel;
+        /**
+         * The running gap animation, or null; at most one runs at a time so that no two
+         * animations write gapScale at once.
+         */
+        private Transition transition;
         /**
          * Maps each panel to its listener so the same instance can be removed when the panel
          * leaves the list.
@@ -67,6 +76,10 @@
                     if (change.wasRemoved()) {
                         for (ExpansionPanel panel : change.getRemoved()) {
                             panel.expandedProperty().removeListener(listeners.remove(panel));
+                            // a panel leaving the list takes its animation with it
+                            if (panel == animatingPanel) {
+                                stopAnimation();
+                            }
                         }
                     }
                     
@@ -91,6 +104,30 @@
         @Override
         public final ObservableList<Node> getChildren() {
             return super.getChildren();
+        }
+        
+        /**
+         * Returns the gap a panel asks for on each side: gapScale times 20 while it animates, 20
+         * when it is expanded and 0 otherwise.
+         */
+        private double gapOf(ExpansionPanel panel) {
+            if (panel == animatingPanel) {
+                return gapScale * 20;
+            }
+            return panel.isExpanded() ? 20 : 0;
+        }
+        
+        /**
+         * Stops the running gap animation, if any, so that every panel's gaps follow its expanded
+         * flag exactly again.
+         */
+        private void stopAnimation() {
+            if (transition != null) {
+                transition.stop();
+                transition = null;
+            }
+            gapScale = 1;
+            animatingPanel = null;
         }
         
         @Override
@@ -109,33 +146,29 @@
                     ExpansionPanel panel = (ExpansionPanel) child;
                     ObservableList<ExpansionPanel> items = getSkinnable().getItems();
                     
-                    // Gap above a panel: none for the first panel, or when the previous panel is
-                    // expanded because that panel already added its gap below; otherwise gapScale
-                    // times 20 while it animates, or 20 when it is expanded.
+                    // Two neighbouring panels are set apart by the wider of the gaps they ask
+                    // for, so two expanded neighbours share one 20px gap even while either of
+                    // them animates. The gap goes next to the panel asking for it: above this
+                    // panel only when it asks for more than the previous panel, otherwise it was
+                    // already added below the previous panel. A panel missing from the items
+                    // gets no gaps.
                     int index = items.indexOf(panel);
-                    
-                    // an expanded panel is set apart by a 20px gap, scaled while it animates
-                    if (items.indexOf(panel) == 0) {
-                        
-                    } else if (items.get(index - 1).isExpanded()) {
-                        
-                    } else if (animatingPanel == panel) {
-                        y += gapScale * 20;
-                    } else if (panel.isExpanded()) {
-                        y += 20;
+                    double ownGap = gapOf(panel);
+                    
+                    if (index > 0 && ownGap > gapOf(items.get(index - 1))) {
+                        y += ownGap;
                     }
                     
                     panel.setLayoutY(y);
                     
-                    // Gap below follows the same rule, except the last panel gets none. A panel
-                    // reached at y 100, 48 high, animating with gapScale 0.5, is placed at 110,
-                    // and the next child starts at 110 + 10 + 48 = 168.
-                    if (items.indexOf(panel) == items.size() - 1) {
-                        
-                    } else if (animatingPanel == panel) {
-                        y += gapScale * 20;
-                    } else if (panel.isExpanded()) {
-                        y += 20;
+                    // Gap below: added when this panel asks for at least as much as the next
+                    // one, and never after the last panel. A panel reached at y 100 after a
+                    // collapsed panel, 48 high, animating with gapScale 0.5 and followed by a
+                    // collapsed panel, is placed at 110, and the next child starts at
+                    // 110 + 10 + 48 = 168.
+                    if (index >= 0 && index < items.size() - 1
+                            && ownGap >= gapOf(items.get(index + 1))) {
+                        y += ownGap;
                     }
                 } else {
                     child.setLayoutY(y);
@@ -161,9 +194,15 @@
             @Override
             public final void changed(ObservableValue<? extends Boolean> o, Boolean oldValue, Boolean newValue) {
                 final boolean expandedNow = newValue;                
-                // Marks this panel as the one whose gaps layout scales, replacing any earlier
-                // animating panel.
+                // A panel reversing before its animation ends continues from its current scale,
+                // so its gaps do not jump; any other running animation is stopped and its panel
+                // snaps to the gaps of its expanded flag. This panel then becomes the one whose
+                // gaps layout scales.
+                final double fromScale = animatingPanel == panel ? gapScale : (expandedNow ? 0 : 1);
+                final double toScale = expandedNow ? 1 : 0;
+                stopAnimation();
                 animatingPanel = panel;
+                gapScale = fromScale;
                 int index = getChildren().indexOf(panel);
                 
                 // On expand, separators directly above and below are removed so the gap takes
@@ -198,8 +237,9 @@
                     PanelBox.this.expanded = false;
                 }
                 
-                // Each frame updates the scale and requests layout so the gaps move smoothly.
-                Transition transition = new Transition() {
+                // Each frame moves the scale from its starting value to its target and requests
+                // layout so the gaps move smoothly.
+                Transition animation = new Transition() {
                     {
                         setCycleDuration(ANIMATION_DURATION);
                         setInterpolator(Interpolator.EASE_OUT);
@@ -207,19 +247,22 @@
                     
                     @Override
                     protected final void interpolate(double d) {
-                        gapScale = expanded ? d : 1 - d;
+                        gapScale = fromScale + (toScale - fromScale) * d;
                         requestLayout();
                     }
                 };
                 
                 // Resets the shared state so the panel's gaps again follow its expanded flag
-                // exactly.
-                transition.setOnFinished(e -> {
-                    gapScale = 1;
-                    animatingPanel = null;
-                    requestLayout();
+                // exactly; only the current animation resets it, one that was stopped does not
+                // finish.
+                animation.setOnFinished(e -> {
+                    if (transition == animation) {
+                        stopAnimation();
+                        requestLayout();
+                    }
                 });
-                transition.playFromStart();
+                transition = animation;
+                animation.playFromStart();
             }
         }
     }
@@ -230,7 +273,7 @@
         getChildren().add(panelBox);
         
         // Any change in items rebuilds all children, which puts a separator between every pair
-        // regardless of expanded state.
+        // of collapsed neighbours, matching what the expanded listeners maintain.
         containerControl.getItems().addListener((ListChangeListener.Change<? extends ExpansionPanel> c) ->
                 rebuildPanels());
         rebuildPanels();
@@ -241,7 +284,9 @@
         panelBox.getChildren().clear();
         ObservableList<ExpansionPanel> items = getSkinnable().getItems();
         for (int i = 0; i < items.size(); i++) {
-            if (i > 0) {
+            // expanded panels, including ones expanded before they were added, are set apart by
+            // their gap instead of a separator
+            if (i > 0 && !items.get(i - 1).isExpanded() && !items.get(i).isExpanded()) {
                 panelBox.getChildren().add(createSeparator());
             }
             panelBox.getChildren().add(items.get(i));
